The image page tests of the profile setup only ever answer the picker and the crop screen with a successful result. Backing out of either one is just as ordinary for a user, yet nothing pins down what happens then. Please cover both cases. Closing the picker without a choice must not open the crop screen, must not upload an avatar and must leave the setup on its first page. Cancelling the crop must likewise upload nothing and leave the setup where it is. The existing checks must all stay as strict as they are.

The image tests stand in for the activities that main starts for a result. The photo test answers the GET_CONTENT pick with Activity.RESULT_OK and an intent carrying the picked URI. The other test answers the crop screen with Activity.RESULT_OK and an empty Intent(), then checks that no avatar was sent. In both answers the result code says success, and only the payload varies. The code a user produces by pressing back, RESULT_CANCELED, is not exercised.

That is a real gap, because an empty OK result and a cancellation are different inputs. A handler could treat a missing extra correctly and still go wrong on a cancelled result, for instance by starting the crop screen with no URI or by reading from an intent that is null. Android delivers a null intent when an activity is closed without setting a result, so I want the new cases to pass null and not an empty Intent(). The existing case then keeps its own meaning, and the new ones add the missing code and the missing intent together.

There are two places to cancel, and they deserve separate tests. If the pick is cancelled, the flow should stop before any crop is requested, so I check three things: no further activity is started for a result, "POST /v1/profile/avatar" is absent from server.received, and pager.currentItem is 0. If the crop is cancelled, the crop screen has already been opened, so only the missing upload and the unchanged page matter. One combined test would blur which of the two steps failed.

To reach the pick, a test has to press primary_button, wait for the dialog, press its negative button, wait for the started activity and take its intent. The photo test does this inline. Copying those steps would give two versions to maintain, so I move them into a helper, openPicker, which returns the pick's intent. The ACTION_GET_CONTENT assertion moves with them, so the photo test checks as much as before and the cancelled pick gets the same check. The "Add photo" text assertion stays in the photo test, since it concerns what the page shows and not how the picker is reached.

The checks after a result that should do nothing are also shared. The present test calls settleProfileTab and then asserts on the request log and the pager, because there is no request to poll for. All three tests need that same order: asserting straight after receiveResult could pass merely because the app had not reacted yet. I put the wait and both assertions into assertNothingUploaded, so the wait cannot be forgotten. The assertion message still prints the received requests.

Take the two inputs concretely. Today the crop answer is RESULT_OK with Intent(), and the test expects no avatar request and page 0; that expectation is unchanged. With the new cases, the pick answered by RESULT_CANCELED and null must leave peekNextStartedActivityForResult() returning null, the log without the avatar request, and the pager on 0. If the page wrongly opened a crop screen for that answer, the peek would return an entry and assertNull would fail.

The position of the assertNull matters. openPicker takes the pick out of the shadow's queue through nextStartedActivityForResult, so the pick itself cannot be mistaken for a crop. The check also comes after assertNothingUploaded, so a crop screen that starts slightly later is still caught once settleProfileTab has run. For the cancelled crop I reach the crop screen through button_take_picture, as the neighbouring test does, because that path needs no dialog and no registered content.

I expect the app to handle both cancellations properly, but these lines do not prove it, so that still has to be checked by running the tests. If either one fails, the fix probably belongs in the page's result handling and not in a weaker expectation here. Beyond the helpers and the two tests, only an import for assertNull is needed.

@@ -37,6 +37,7 @@
 import nu.veldezo.eventapp.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,16 +76,8 @@
         // The picked URI is backed by these bytes through the shadow content resolver, so the app
         // can open it as if a file had been chosen.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, ByteArrayInputStream(photo))
-        val primary = image.requireView().findViewById<View>(R.id.primary_button)
         assertTrue("${textsOf(image.requireView())}", "Add photo" in textsOf(image.requireView()))
-        // Add photo first shows a dialog. Its negative button must lead to a GET_CONTENT pick,
-        // which the test reads from the next activity started for a result.
-        primary.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = openPicker(image)
         // Delivers the pick's result to main as if the picker had returned, with the picked URI as
         // its data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
@@ -104,11 +97,24 @@
         waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
         // The crop screen answers OK but without its CROP_IMAGE_EXTRA_RESULT.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        // There is no request to poll for here, so settleProfileTab gives the app time to react
-        // before checking that no upload was sent and that the pager is still on page 0.
-        settleProfileTab()
-        assertTrue(server.received.toString(), "POST /v1/profile/avatar" !in server.received)
-        assertEquals(0, pager.currentItem)
+        assertNothingUploaded(server, pager)
+    }
+
+    @Test
+    fun aCancelledPickOpensNoCropScreenAndUploadsNothing() = withImagePage { server, pager, image ->
+        // A picker closed without a choice answers RESULT_CANCELED and no intent at all.
+        shadowOf(main).receiveResult(openPicker(image), Activity.RESULT_CANCELED, null)
+        assertNothingUploaded(server, pager)
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothing() = withImagePage { server, pager, image ->
+        image.requireView().findViewById<View>(R.id.button_take_picture).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNothingUploaded(server, pager)
     }
 
     /**
@@ -157,6 +163,25 @@
         test(server, pager, waitForFragment<ProfileSetupImageFragment>(setup))
     }
 
+    /** Presses Add photo and its dialog's negative button, which must lead to the GET_CONTENT pick returned. */
+    private fun openPicker(image: ProfileSetupImageFragment): Intent {
+        image.requireView().findViewById<View>(R.id.primary_button).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    private fun assertNothingUploaded(server: EventServer, pager: ViewPager2) {
+        // There is no request to poll for here, so settleProfileTab gives the app time to react
+        // before checking that no upload was sent and that the pager is still on page 0.
+        settleProfileTab()
+        assertTrue(server.received.toString(), "POST /v1/profile/avatar" !in server.received)
+        assertEquals(0, pager.currentItem)
+    }
+
     private inline fun <reified T : Fragment> waitForFragment(parent: Fragment): T {
         // A created view is required as well, so callers can call requireView at once; first
         // returns the first match if several exist.
